The short click handlers in the WMS services list are still written as anonymous listener classes: the row tap, the Yes/No buttons of the delete confirmation, and the Cancel/OK buttons of the transparency dialog. Each one is several lines of ceremony wrapped around a line or two of real work. The same class already uses a lambda for the add button, so the style is inconsistent and the handlers are harder to read than they need to be. They should be written in the compact form, and behaviour must stay exactly as it is.

The fragment mixes two ways of writing callbacks. The add button gets a lambda, `(v)-> showAddDialog(v)`, so the project clearly builds with lambda support. Every other click handler is a full anonymous class with an `@Override` and a spelled-out signature. In `refreshList` the row-tap handler is a `new AdapterView.OnItemClickListener()` whose body is five statements and a comment. In the delete branch of `onActionItemClicked`, the positive button wraps three calls in a `new DialogInterface.OnClickListener()`, and the negative button wraps a single `dialog.dismiss()` in five lines. The transparency dialog has the same pattern twice more. All of these interfaces have exactly one abstract method, so they can be lambdas.

I am limiting this to the click handlers. The `OnTouchListener` in `refreshList` is also a single-method interface, but its body is a long switch. Turning it into a lambda would mostly mean re-indenting fifty lines for little gain in readability, so it stays as it is. The `SeekBar.OnSeekBarChangeListener` has three methods and cannot be a lambda at all. The action-mode callback is a multi-method object too and also stays.

One trap decides the parameter names. Inside `onActionItemClicked` there is a local `int id = item.getItemId();`, and the two delete-dialog listeners currently declare a parameter named `id`. An anonymous class may shadow an enclosing local, but a lambda parameter may not. Keeping `id` would fail to compile. Those parameters become `(dialog, which)`, matching the names the transparency buttons already use. No local named `dialog` or `which` exists in that switch scope, so there is no clash.

Captured variables also need checking. The positive delete button uses `mode`, a parameter of `onActionItemClicked` that is never reassigned, so it is effectively final. The anonymous class already relied on that. The transparency buttons capture `alertDialog`, a local assigned once from `alertDialogBuilder.create()` before either `setButton` call, so that capture is legal as well. `transparency`, `selectedService`, `adapter` and `selectedView` are fields, and a lambda reaches them through `this` just as the inner class did through the outer instance.

Overload resolution looks safe. `AlertDialog.setButton(int, CharSequence, ...)` also has a `Message` overload, but a lambda cannot target `Message`, so the `DialogInterface.OnClickListener` overload is chosen. `setPositiveButton` and `setNegativeButton` receive a `String` from `getString`, which selects the `CharSequence` overloads exactly as before.

Once the row tap is a lambda, nothing in the class names `AdapterView` any more, so its import goes. `DialogInterface` must stay, because `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are still used. The comments inside the handlers remain true and move into the lambda bodies unchanged. No comment elsewhere describes these listeners as classes, so nothing else needs mending.

Behaviour does not change. Take a list of four services where the user taps row 2. Today and afterwards, `onItemClick` marks the view selected, stores it in `selectedView`, sets `selectedService` to `adapter.getItem(2)` and starts the action mode with `actionModeCallback`. If the user then picks delete and presses Yes, `deleteOnlineService` runs with that service's id, the list reloads and the mode finishes; pressing No only dismisses. In the transparency dialog, pressing OK after dragging to progress 50 still stores 128 and saves; Cancel still only dismisses and discards the pending value.

A test should pin down that tapping a row still starts the action mode for the tapped service. It should also check that confirming delete removes that service from the reloaded list, while declining leaves it in place. For transparency, OK should persist the slider-derived value and Cancel should leave the stored value untouched. The existing checks that list "Roads WMS" and "Local WMS" through the fragment only read row names, so they keep passing. `WmsFragment()` is still constructed the same way by its host activity.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -118,17 +117,14 @@
         adapter = new OnlineServicesListAdapter(getActivity(), R.layout.dslv_items, services);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                view.setSelected(true);
-                selectedView = view;
-                // The tapped position indexes straight into the adapter, which is backed by the
-                // services list.
-                selectedService = (ServiceDefinition) adapter.getItem(i);
-                ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
-                view.setSelected(true);
-            }
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            view.setSelected(true);
+            selectedView = view;
+            // The tapped position indexes straight into the adapter, which is backed by the
+            // services list.
+            selectedService = (ServiceDefinition) adapter.getItem(i);
+            ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
+            view.setSelected(true);
         });
 
         // Reorders the services while the adapter is in drag mode
@@ -286,23 +282,14 @@
                     builder.setTitle(getString(R.string.warning));
                     builder.setMessage(getString(R.string.deleteAreYouSure));
 
-                    builder.setPositiveButton(getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes by id, reloads the list and closes the action mode,
-                                    // since the selected service no longer exists.
-                                    GeoPackageStore.deleteOnlineService(selectedService.getId());
-                                    refreshList();
-                                    mode.finish();
-                                }
+                    builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                                // Deletes by id, reloads the list and closes the action mode,
+                                // since the selected service no longer exists.
+                                GeoPackageStore.deleteOnlineService(selectedService.getId());
+                                refreshList();
+                                mode.finish();
                             })
-                            .setNegativeButton(getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setNegativeButton(getString(R.string.txt_no), (dialog, which) -> dialog.dismiss());
                     builder.show();
                     break;
                 case  R.id.serviceTransparency:
@@ -313,20 +300,14 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setView(inflatedView);
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.setTitle(R.string.overlay_transparency);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectedService.setTransparency(transparency);
-                            GeoPackageStore.updateOnlineService(selectedService);
-                            alertDialog.dismiss();
-                        }
-                    });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.txt_cancel),
+                            (dialog, which) -> alertDialog.dismiss());
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.txt_ok),
+                            (dialog, which) -> {
+                                selectedService.setTransparency(transparency);
+                                GeoPackageStore.updateOnlineService(selectedService);
+                                alertDialog.dismiss();
+                            });
                     // The dialog is shown first; its seek bar and label are then filled from the
                     // stored value.
                     alertDialog.show();
